In the exported voucher section, auxiliary item numbers can land in the wrong slot or come out without their value. The slot for each item is found through the item's display name. Two auxiliary types that share a name are therefore confused, and a renamed type drops out. A type whose code is not all upper case gets a slot, but its value is never found.

Voucher lines should place and fill each slot from the account's own auxiliary type codes, whatever their letter case. The slot layout and element names must stay as they are. The export should no longer depend on the agency's auxiliary type list, so that list's timing entry may disappear from the log.

For an auxiliary row whose account is known, getMadVou has to fill forty numbered elements. To decide what goes in each one, it takes the account's list of item names from acoCodeMap. It then turns each name into a code through customItemMap, and asks itemMap which slot that code owns. The name is only a detour: the slot table is keyed by code, and the row's value is read by code as well.

The detour loses information. getCustomItem builds its lookup with the entry's name as the key, so when two entries share a name the later one replaces the earlier. After that, every account that uses either type resolves to the later one's code. Nothing fails: the export finishes, and the line simply carries the wrong slot.

A name that does not match has a quieter effect. If an account's item name differs from the name in the agency list, customItemMap.get returns null, itemMap most likely has no entry for a null code, and every slot for that item is written as an empty element. A changed label in one of the two places is enough to cause this, even though the code behind it has not moved.

There is a second fault in the same few lines. The row's field map has its keys in upper case, but the lookup key is the code exactly as it stands with "CODE" appended. A code with any lower-case letter therefore finds its slot and then misses its value. The existing comment there says as much: the element carries whatever clearSpecChar makes of a missing value.

Take two types both named 项目, with codes PROJ and TASK, mapped to slots 2 and 5, and TASK later in the agency list. An account carries PROJ, and the row holds PROJCODE with the value 0101. Today the name resolves to TASK, so slot 2 is written empty and slot 5 is written from TASKCODE, which this row may not hold at all. Working from the account's own code, slot 2 gets 0101 and slot 5 is empty.

For the letter case, take a single type with code dep mapped to slot 3, and a row whose upper-cased map holds DEPCODE with 0203. Today the key is depCODE, the map has no such entry, and slot 3 is written from a null. If the whole key is upper-cased it becomes DEPCODE, and slot 3 carries 0203. A code that is already upper case yields the same key as before, so those exports do not move on this account.

The codes are already within reach. The shared map holds acitemCodeMap next to acoCodeMap, and it gives the auxiliary type codes per account. I read it in getMadVou and pass the account's list on. Those codes are probably in the same code space as customItemGalMap, since that table is what the present code matches agency codes against. Still, it is worth confirming on real data that an item's type code equals the code the agency list gives for it.

I considered keeping the agency lookup and making it safer, for instance by collecting several codes per name. That would still leave the code guessing which of two types an account meant, when the account states it outright. Swapping the key for name plus something else has the same flaw. Once the code comes from the account, the lookup has no remaining purpose, so getCustomItem, the injected acitemTypeCacheInfo and the two imports that serve only that field go away with it.

I keep acoCodeMap.containsKey as the test for whether an account has auxiliary items. The two maps are most likely filled together for the same accounts, so switching the test would gain nothing, and leaving it means the choice between filled and empty slots is made exactly as it is now. The fallback branch still writes forty empty elements. Since the counter variable disappears, it passes 1 directly, which is the value it passes today.

The forty-step loop with a nested search also deserves a better shape. For every slot it walks the account's items again, although each item owns at most one slot. I move this into its own method, which first builds a small table from slot number to lookup key and then goes through slots 1 to 40 once. The voucher loop becomes easier to follow, because choosing a branch is separated from filling the slots.

If two items of one account are mapped to the same slot, today's search takes the first in list order and breaks. Using putIfAbsent keeps that rule: the first item claims the slot and later ones are ignored. A slot number outside 1 to 40 is never written today, and it still is not, because the writing loop only asks for those numbers. An item whose code is absent from itemMap claims nothing, so its slot stays empty unless another item owns it.

The upper-casing is applied to the code and suffix together, with the same toUpperCase call that the row map uses for its keys, so both sides are folded alike. A mapped slot whose row has no such field is still written as a full element through clearSpecChar, not as the empty form. I leave that alone, because it is part of the existing output and not the fault being fixed.

Some effects show outside the slots. The phase named audit - acitem-query disappears from the StopWatch summary, since there is nothing left to time. An exception from the agency list can no longer abort the voucher section. The caller hands getGalMes a file, the export request and the map, and that call keeps working as it is, because only the private part changes. A deployment where the agency names were unique, matched the account names and had upper-case codes should see the same slots as before, provided the codes agree as noted above.

A test should pin down five cases with a stubbed voucher query: two types sharing a name land in their own slots, a mixed-case code carries its value, two items claiming one slot resolve to the first, an account without items gives forty empty elements, and a plain upper-case code produces the text it produces today. It should also count the slot elements per line, so that a change in the loop bounds cannot slip through. Building the shared map by hand would be enough to avoid depending on real account data.

@@ -31,7 +31,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.soldanix.mad.api.IAgencyInfoService;
 import org.soldanix.mad.api.IMadAcbService;
 import org.soldanix.mad.api.IMadAcoService;
 import org.soldanix.mad.api.IMadAcsService;
@@ -39,7 +38,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Indexed;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StopWatch;
@@ -79,14 +77,6 @@
      */
     @Autowired
     private IVoucherQueryService iVoucherQueryService;
-
-    /**
-     * Agency-level source of auxiliary type entries; getCustomItem turns each entry's name and
-     * code into a name-to-code lookup.
-     */
-    @Autowired
-    @Qualifier("acitemTypeForAgy")
-    private IAgencyInfoService.IAgencyEleInfo acitemTypeCacheInfo;
 
     /**
      * Builds the whole opening balance section; this class only passes it the filters and the two
@@ -401,8 +391,11 @@
             Map<Object, Integer> itemMap = (Map<Object, Integer>) customItemsMap.get("customItemGalMap");
 
             // Account code to auxiliary item names, as stored by getMadAco; it is consulted only
-            // for auxiliary rows.
+            // for auxiliary rows, to see whether the account has auxiliary items.
             Map<Object, List<String>> acoCodeMap = (Map<Object, List<String>>) customItemsMap.get("acoCodeMap");
+            // The same accounts mapped to their auxiliary type codes; the codes, not the names,
+            // decide which slot an item fills.
+            Map<Object, List<String>> acitemCodeMap = (Map<Object, List<String>>) customItemsMap.get("acitemCodeMap");
             VoucherQO voucherQO = new VoucherQO();
             voucherQO.setAcbCode(auditDataExportVO.getAcbCode());
             voucherQO.setAgyCode(auditDataExportVO.getAgyCode());
@@ -420,12 +413,6 @@
             sw.start("audit - voucher-query");
             List<VoucherVO> list = iVoucherQueryService.select(voucherQO);
             sw.stop();
-            sw.start("audit - acitem-query");
-            // Auxiliary item name to item code for the agency, used below to turn names from
-            // acoCodeMap into codes.
-            Map<String, String> customItemMap = getCustomItem(auditDataExportVO);
-            sw.stop();
-
             sw.start("audit - voucher-assembler");
             // Details are taken as fac followed by bac, so line numbers follow that order within
             // each voucher.
@@ -451,43 +438,13 @@
                         for (VoucherAuxVO voucherAuxVO : auxsesList) {
                             num++;
                             sb = getXMLPrefix(sb, voucherDetailVO, num);
-                            // Slot counter starting at 1; in the fallback branch below it is still
-                            // 1, so all forty slots are written empty.
-                            int i = 1;
                             //判断当前辅助核算目录中是否含有该科目
                             if (acoCodeMap.containsKey(voucherAuxVO.getAcoCode())) {
-                                List<String> acitemList = acoCodeMap.get(voucherAuxVO.getAcoCode());
-                                // The row's field map with upper-cased keys, read below by item
-                                // code plus "CODE".
-                                Map voucherAuxVOMap = getVoucherAuxVOMap(voucherAuxVO);
-
-                                //对自定义档案的编码进行循环
-                                while (i<41){
-                                    boolean isContainsKey = false;
-                                    for (String str:acitemList){
-                                        String acitemCode = customItemMap.get(str);
-                                        // The mapped Integer is unboxed before the comparison with
-                                        // the int slot number, so equal values match.
-                                        if(itemMap.containsKey(acitemCode) && itemMap.get(acitemCode) == i){
-                                            // The lookup key is the code followed by "CODE". Since
-                                            // the map keys were upper-cased, this finds a value
-                                            // only when the code itself is upper case; otherwise
-                                            // the element carries whatever clearSpecChar makes of
-                                            // a missing value.
-                                            acitemCode = acitemCode + "CODE";
-                                            sb.append("<辅助项").append(i).append("编号>").append(fileUtil.clearSpecChar(voucherAuxVOMap.get(acitemCode))).append("</辅助项").append(i).append("编号>").append(GalAuditConstants.LINE_SEPARATOR);
-                                            isContainsKey = true;
-                                            break;
-                                        }
-                                    }
-                                    if(!isContainsKey){
-                                        sb.append("<辅助项").append(i).append("编号/>").append(GalAuditConstants.LINE_SEPARATOR);
-                                    }
-                                        i++;
-                                }
+                                //按科目下辅助项类型编码填写辅助项编号
+                                sb = getAcitemValues(sb, voucherAuxVO, acitemCodeMap.get(voucherAuxVO.getAcoCode()), itemMap, fileUtil);
                             } else {
                                 // Writes empty elements for slots 1 to 40.
-                                sb = getAcitemNem(sb, i);
+                                sb = getAcitemNem(sb, 1);
                             }
                             //取后面固定数据
                             sb = getXMLSuffix(sb, voucherVO, voucherDetailVO, voucherAuxVO, fileUtil);
@@ -735,25 +692,30 @@
     }
 
     /**
-     * 自定义档案
-     */
-    private Map<String, String> getCustomItem(AuditDataExportVO auditDataExportVO) {
-        // Filter of fiscal year, agency, division and tenant, passed to the agency info source as
-        // a plain map.
-        Map map = new HashMap();
-        Map<String, String> customItemMap = new HashMap<>();
-        map.put("fiscal", auditDataExportVO.getFiscal());
-        map.put("agyCode", auditDataExportVO.getAgyCode());
-        map.put("mofDivCode", auditDataExportVO.getMofDivCode());
-        map.put("tenantId", auditDataExportVO.getTenantId());
-        // Each returned entry must hold String values under "name" and "code"; a non-String value
-        // fails the cast.
-        List<Map> list = (List<Map>) acitemTypeCacheInfo.agyInfo(map);
-        for (Map m : list) {
-            // Keyed by name, so when two entries share a name the later one replaces the earlier.
-            customItemMap.put((String) m.get("name"), (String) m.get("code"));
-        }
-        return customItemMap;
+     * 按辅助项类型编码填写辅助核算项
+     */
+    private StringBuffer getAcitemValues(StringBuffer sb, VoucherAuxVO voucherAuxVO, List<String> acitemCodes, Map<Object, Integer> itemMap, FileUtil fileUtil) {
+        // Slot number to the key of the row's field map that fills it. The key is upper-cased as
+        // a whole because getVoucherAuxVOMap upper-cases the map keys.
+        Map<Integer, String> slotKeyMap = new HashMap<>();
+        for (String acitemCode : acitemCodes) {
+            // Codes without a slot are left out; when two codes share a slot, the first one keeps
+            // it.
+            if (itemMap.containsKey(acitemCode)) {
+                slotKeyMap.putIfAbsent(itemMap.get(acitemCode), (acitemCode + "CODE").toUpperCase());
+            }
+        }
+        Map voucherAuxVOMap = getVoucherAuxVOMap(voucherAuxVO);
+        // Writes slots 1 to 40 in order; a slot that no item of the account claims is written
+        // empty.
+        for (int i = 1; i < 41; i++) {
+            if (slotKeyMap.containsKey(i)) {
+                sb.append("<辅助项").append(i).append("编号>").append(fileUtil.clearSpecChar(voucherAuxVOMap.get(slotKeyMap.get(i)))).append("</辅助项").append(i).append("编号>").append(GalAuditConstants.LINE_SEPARATOR);
+            } else {
+                sb.append("<辅助项").append(i).append("编号/>").append(GalAuditConstants.LINE_SEPARATOR);
+            }
+        }
+        return sb;
     }
 
 }
